While the guide navigates toward a tour the visitor has not been to yet, the distances that decide when it starts are fixed: under 40 triggers it, and beyond 15 the start is delayed. That cannot suit both a dense walking tour and one approached by vehicle. An app should be able to choose both distances for unvisited tours on the navigation strategy, at any time, with effect from the next location. Combinations that make no sense should be refused. Apps that choose nothing must see today's behaviour, and visited tours must keep going by their own depth.

The decision sits in onLocationChanged. It takes the resume-or-root node, asks whether it is visited, and picks a radius: the node's depth if visited, the literal 40 if not. Inside that radius, an unvisited node further away than the literal 15 goes to the auto radius handler as a delayed trigger, and everything else becomes the current tour at once. Both numbers are written into the method, so an app has no way to say that its tours start closer together or are approached faster.

The two numbers belong together. The first says how near is near enough, the second how much of that zone is treated as arrival rather than approach. Exposing only the outer one would leave an awkward half: with an outer radius of 10, the delayed branch could never be reached, because no distance is both below 10 and above 15. So I want one method, setUnvisitedRadii, that takes both and checks them as a pair. Two separate setters would also force callers to order their calls so that the pair never passes through an invalid combination.

The constructor already takes a named boolean, so injecting two more named values would be the obvious alternative. I decide against it. The generated factory and the guide tour test both build this strategy with the present argument list, and a longer one would break them. It would also require every app to bind two numbers it may not care about. Fields that start at the old values, now the constants DEFAULT_TRIGGER_RADIUS and DEFAULT_IMMEDIATE_RADIUS, keep construction as it is and still allow a change while the guide is running.

For validation I require the immediate radius to be at least 0 and strictly below the trigger radius, and throw IllegalArgumentException otherwise. That single rule also forces the trigger radius to be at least 1. A trigger radius of 0 would be a trap, since the comparison is a strict less-than and an unvisited tour could then never start. The strict bound costs nothing: distances are held in a long, so an immediate radius one below the trigger radius already leaves no distance for the delayed branch. The check comes before either assignment, so a refused call leaves the previous pair in force.

Take an unvisited tour at distance 60. Today 60 is not below 40, so the tour is not triggered and the navigation target is updated. With radii of 100 and 30, 60 is below 100 and above 30, so a delayed trigger is posted. At distance 25 the present lines post a delayed trigger, because 25 lies between 15 and 40; with 100 and 30 the tour is set at once. With nothing configured, 25 still posts the delayed trigger and 40 still falls outside.

Visited nodes stay out of this. A visited node with depth 30 at distance 25 is set at once today and still is under any configured pair, because the depth is used for the radius and the delay applies only to unvisited nodes. The name of the method and its documentation both say so, and the comment above the radius choice has to stop calling 40 a fixed value.

One edge needs stating. A delayed trigger posted under the old radii is not withdrawn when the radii change; the setter only stores two numbers. The trigger reads resume-or-root again when it runs, so it may still start a tour that the new radii would put out of reach. I document that rather than reach into the handler. Also, BrowseTourState receives its strategy through its constructor and the state machine's factory works from a provider, so whether an app configures the same instance the guide uses depends on the injection scope, which still has to be checked.

A test should pin the defaults at 15, 16, 39 and 40, then repeat the boundaries with a custom pair. It should also show that a visited node ignores the pair, that equal radii and a negative immediate radius are refused, and that the earlier values survive a refused call.

@@ -21,6 +21,9 @@
  */
 public class NavigatingToTourStrategy extends TourTriggerStrategy {
 
+    private static final int DEFAULT_TRIGGER_RADIUS = 40;
+    private static final int DEFAULT_IMMEDIATE_RADIUS = 15;
+
     private final EventBus eventBus;
     private final com.dordalix.sdk.guide.AutoRadiusHandler autoRadiusHandler;
     /**
@@ -30,6 +33,14 @@
     private TourGraphNode navigatedTour;
     private final com.dordalix.sdk.guide.TargetNodeInProximityChangedEventProducer proximityProducer;
     private final boolean shouldJoinAutomatically;
+    /**
+     * An unvisited tour is triggered when the distance to it is below this value.
+     */
+    private int triggerRadius = DEFAULT_TRIGGER_RADIUS;
+    /**
+     * An unvisited tour is triggered without delay up to and including this distance.
+     */
+    private int immediateRadius = DEFAULT_IMMEDIATE_RADIUS;
 
     @Inject
     public NavigatingToTourStrategy(GuideContext context,
@@ -49,14 +60,14 @@
     public void onLocationChanged(GeoPoint from) {
         TourGraphNode currentTour = machine.getTourManager().getResumeOrRoot();
         boolean visited = currentTour.isVisited();
-        // Visited nodes use their depth as the radius and unvisited ones a fixed 40. For an
-        // unvisited node, distance 10 sets the tour at once, 25 posts a delayed trigger, and 40 or
-        // more updates the navigation target. A visited node within its depth is set at once,
-        // without the 15-unit deferral.
-        int paddedRadius = visited ? currentTour.getDepth() : 40;
+        // Visited nodes use their depth as the radius and unvisited ones the trigger radius. With
+        // the default radii, distance 10 sets an unvisited tour at once, 25 posts a delayed
+        // trigger, and 40 or more updates the navigation target. A visited node within its depth
+        // is set at once, whatever the configured radii.
+        int paddedRadius = visited ? currentTour.getDepth() : triggerRadius;
         long distance = currentTour.getLocation().distanceTo(from);
         if (distance < paddedRadius) {
-            if (!visited && distance > 15) {
+            if (!visited && distance > immediateRadius) {
                 autoRadiusHandler.postWithSpeed(new DelayedNavigationTrigger(), distance);
             } else {
                 machine.setCurrentTour(currentTour);
@@ -90,6 +101,24 @@
     }
 
     /**
+     * Sets how close the location must come to an unvisited tour to trigger it, starting with the
+     * next location. Visited tours keep using their depth. A delayed trigger that is already
+     * posted is not withdrawn.
+     *
+     * @param triggerRadius   the tour is triggered at distances below this value.
+     * @param immediateRadius up to this distance the tour is set at once, beyond it with a delay.
+     * @throws IllegalArgumentException if immediateRadius is negative or not below triggerRadius.
+     */
+    public void setUnvisitedRadii(int triggerRadius, int immediateRadius) {
+        if (immediateRadius < 0 || immediateRadius >= triggerRadius) {
+            throw new IllegalArgumentException("Expected 0 <= immediateRadius < triggerRadius, got "
+                    + immediateRadius + " and " + triggerRadius);
+        }
+        this.triggerRadius = triggerRadius;
+        this.immediateRadius = immediateRadius;
+    }
+
+    /**
      * Holds no node and reads resume-or-root again when run, only while tracking. Its equals makes
      * any two instances compare equal.
      */
